On the quick-register screen, the agreement sentence next to the checkbox acts as one big button: tapping any part of it opens the registration terms. Nothing in it looks tappable, and people who tap the words to tick the box are sent to the terms page instead, with the box still unticked. Only the terms name inside the sentence should stand out and open the terms. Tapping the rest of the sentence should tick or untick the agreement, as a checkbox label usually does. If the terms name cannot be found in the sentence, the whole text should keep opening the terms as it does now.

Right now the constructor reads the agreement text from the `reg_agree` TextView, wraps it in a `SpannableStringBuilder` and sets it back unchanged. The comment says so: "No spans are added, so the terms text renders as it was." Just above that, the `shsdk_regist_terms` string is fetched twice and both results are thrown away. It looks like marking the terms name inside the sentence was planned and never done. In `onClick`, the `reg_agree` branch calls `this.host.gotoRegistItem()` for any tap on the text. So the entire sentence is a single link that nothing marks as one, and the label gives no way to tick the checkbox.

That is the gap. A user who reads "I agree to the ..." and taps it expects the box to tick. Instead the terms page opens, and the complete button then shows the `shsdk_should_agree_regist_terms` toast because `agreeCheckBox` is still unchecked. The terms name, meanwhile, is not visually separate from the rest of the sentence.

The fix uses the string the constructor already loads. I read `shsdk_regist_terms` once and look it up in the agreement text with `indexOf`. If it is there, a `ClickableSpan` goes on exactly that range of the builder, and the TextView gets `LinkMovementMethod` so it routes touches to the span. The span's `onClick` calls `host.gotoRegistItem()`, which is the action the whole text performs today. Taps outside the span still reach the existing `setOnClickListener(this)` handler, which now flips `agreeCheckBox`.

For the look, I override `updateDrawState` so the span takes the paint's `linkColor` and drops the underline. That shows the terms name as a link in the theme's link colour without making the sentence busy. I also set the highlight colour to `Color.TRANSPARENT`. Without it, `LinkMovementMethod` paints a selection-style block over the span while it is pressed, which looks odd inside a label. This needs the imports for `Color`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. All are platform classes, and none come from outside what the file already relies on.

One alternative is to drop the click listener on the TextView and rely on the span alone. Then the rest of the sentence would do nothing, and the checkbox-label behaviour would be lost. Another is to split the sentence into two views, but that needs layout changes this class does not own, and it only looks up views by name. The span keeps the layout and the view ids exactly as they are.

The tricky part is that with a movement method set, one tap on the span also produces a normal view click. `TextView.onTouchEvent` first lets `View.onTouchEvent` run, and on release that posts the view's click. Then it hands the event to the movement method, which calls the span's `onClick` right away. So the span runs first, and `onClick(View)` with id `reg_agree` follows from the posted click. Without a guard, tapping the terms name would open the terms and also toggle the checkbox on the screen being replaced. I add a `termsSpanClicked` flag. The span sets it before navigating. The `reg_agree` branch sees it, clears it and does nothing else. A tap outside the span never sets the flag, so that path always toggles.

The fallback has to stay exactly as today. `applyTermsLink` returns false in three cases: the terms string is null or empty, it does not occur in the agreement text, or it covers the whole text. In that last case there is no "rest of the sentence" to toggle, so a span would only add the double-click problem for nothing. The result goes into `termsLinked`. When it is false, no span and no movement method are added, and the `reg_agree` branch calls `gotoRegistItem()` as it does now. So a translation whose sentence does not contain the terms name word for word still gets a working terms link, just not a separate one.

Here is a worked example with made-up strings. Suppose the agreement text is "I agree to the Terms of Service" and `shsdk_regist_terms` is "Terms of Service". Today a tap anywhere on the text opens the terms. With the new lines, `indexOf` returns 15 and the end is 15 + 16 = 31, the full length. The start is not 0, so the span covers [15, 31). A tap on "Terms of Service" opens the terms once, and the follow-up view click is swallowed by the flag. A tap on "I agree to the" flips the checkbox from unchecked to checked, so the complete button no longer stops at the agreement toast.

Now suppose instead that `shsdk_regist_terms` is "Terms of Service" and the agreement text in the layout is exactly "Terms of Service". `indexOf` gives 0, the end equals the length, and `applyTermsLink` returns false. No span is added, `termsLinked` stays false, and a tap opens the terms exactly as it does today. The same happens if the agreement text is in another wording that does not contain the terms string at all.

Some things stay the same because these lines show it. The view ids, the click listener registration on `agreeText`, the text content put back into the TextView, and the complete-button checks and their order are all untouched. The `reg_agree` branch keeps calling the same `gotoRegistItem()` on the host, only now from the span when a link exists. The two unused `getString` calls become one call whose result is actually used, which is the only thing the constructor did with that string.

There is a leftover edge case. If the view's own click ever did not follow a span tap, the flag would stay set, and the next tap on the rest of the sentence would clear it instead of toggling. That takes a touch sequence where the span fires but the view's click is suppressed, such as a long press being consumed. The text is not long-clickable here, so this is probably not reachable. Even then, the cost is one ignored tap, not a wrong navigation.

Comments need to stay true. The constructor comment about no spans becomes false, so it is replaced with one that describes the split behaviour and the fallback. The file header mentioned only "terms text", so I reword it to say that the terms name opens the terms and the rest toggles the checkbox. Each new field gets a short doc comment in the same style as the existing ones.

Callers construct `RegisterDialog` with a host and a layout id from `LoginDialog`, `PhoneRegisterDialog` and `SDKDialog`. `RegisterResponse` reads `context`, `host` and `pwdEdit`. None of these signatures or fields change. The new fields are private, so callers compile and behave as before.

A test on a device or Robolectric should pin down several things. A tap on the span range calls `gotoRegistItem()` once and leaves `agreeCheckBox` as it was. A tap outside the span flips `isChecked()` each time. An agreement text that lacks the terms string, or equals it, keeps the old whole-text navigation and has no `ClickableSpan`. It should also check that `getSpans` on the TextView text returns exactly one `ClickableSpan`, spanning from `indexOf` to `indexOf` plus the terms length.

@@ -1,6 +1,7 @@
 /*
  * Quick-register screen placed in a host SDKDialog, with a password field, an agreement checkbox
- * and terms text, and buttons to go back to login or switch to phone registration. Pressing
+ * and terms text whose terms name opens the terms while the rest of it toggles the checkbox, and
+ * buttons to go back to login or switch to phone registration. Pressing
  * complete checks the password, packs it with device settings through RSAUtils, Base64-encodes it
  * and posts it to user/register, and RegisterResponse handles the reply. Each navigation button
  * builds a new screen object that replaces the host's content view.
@@ -9,9 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +53,11 @@
    */
   EditText pwdEdit;
   private TextView agreeText;
+  /**
+   * True when the terms name was found inside agreeText and carries its own link; otherwise the
+   * whole text opens the terms.
+   */
+  private boolean termsLinked = false;
   private boolean passwordVisible = false;
   private ImageView showPwdButton;
   /**
@@ -54,6 +65,11 @@
    */
   private String registerUrl = Constant.BaseUrl + "user/register";
   private CheckBox agreeCheckBox;
+  /**
+   * Set by the terms link so the view click that follows the same tap does not also toggle the
+   * checkbox.
+   */
+  private boolean termsSpanClicked = false;
 
   public RegisterDialog(SDKDialog host, int layoutId)
   {
@@ -78,11 +94,17 @@
     this.agreeText.setOnClickListener(this);
     this.agreeCheckBox = host.findViewById(ResourceUtil.getId(this.context, "checkbox"));
     String agreeString = this.agreeText.getText().toString();
-    this.context.getString(ResourceUtil.getStringId(this.context, "shsdk_regist_terms"));
-    this.context.getString(ResourceUtil.getStringId(this.context, "shsdk_regist_terms"));
-    // No spans are added, so the terms text renders as it was.
+    String termsString = this.context.getString(ResourceUtil.getStringId(this.context, "shsdk_regist_terms"));
+    // Only the terms name inside the agreement sentence links to the terms; the rest of the
+    // sentence toggles the checkbox. If the name is not found, the whole text keeps linking.
     SpannableStringBuilder agreeBuilder = new SpannableStringBuilder(agreeString);
+    this.termsLinked = applyTermsLink(agreeBuilder, agreeString, termsString);
     this.agreeText.setText(agreeBuilder);
+    if (this.termsLinked)
+    {
+      this.agreeText.setMovementMethod(LinkMovementMethod.getInstance());
+      this.agreeText.setHighlightColor(Color.TRANSPARENT);
+    }
   }
 
   @Override
@@ -128,8 +150,21 @@
     }
     else if (id == ResourceUtil.getId(this.context, "reg_agree"))
     {
-      // Tapping the agreement text hands off to the host to show the terms.
-      this.host.gotoRegistItem();
+      if (!this.termsLinked)
+      {
+        // Without a terms link inside the text, tapping anywhere on it shows the terms.
+        this.host.gotoRegistItem();
+      }
+      else if (this.termsSpanClicked)
+      {
+        // The terms link already handled this tap; the view's own click arrives after it.
+        this.termsSpanClicked = false;
+      }
+      else
+      {
+        // Tapping the rest of the sentence acts as the checkbox label.
+        this.agreeCheckBox.setChecked(!this.agreeCheckBox.isChecked());
+      }
     }
     else if (id == ResourceUtil.getId(this.context, "show_pwd_btn"))
     {
@@ -148,4 +183,43 @@
       }
     }
   }
+
+  /**
+   * Puts a link on the terms name inside the agreement sentence. Returns false, leaving the
+   * builder untouched, when the name is empty, absent, or makes up the whole sentence.
+   */
+  private boolean applyTermsLink(SpannableStringBuilder builder, String agreeString, String termsString)
+  {
+    if ((termsString == null) || (termsString.length() == 0))
+    {
+      return false;
+    }
+    int start = agreeString.indexOf(termsString);
+    if (start < 0)
+    {
+      return false;
+    }
+    int end = start + termsString.length();
+    if ((start == 0) && (end == agreeString.length()))
+    {
+      return false;
+    }
+    builder.setSpan(new ClickableSpan()
+    {
+      @Override
+      public void onClick(View widget)
+      {
+        RegisterDialog.this.termsSpanClicked = true;
+        RegisterDialog.this.host.gotoRegistItem();
+      }
+
+      @Override
+      public void updateDrawState(TextPaint paint)
+      {
+        paint.setColor(paint.linkColor);
+        paint.setUnderlineText(false);
+      }
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return true;
+  }
 }
